The delayed retry that loadBusCode schedules keeps running after the user starts something else. If a receive-card, authorization or unauthorize flow begins within those five seconds, the old retry still fires into it. It can cancel the card receipt just started, hide its loading state, or load card status midway. Calling loadBusCode repeatedly also stacks retries, so card status can be reloaded several times.

Starting any of these flows should drop a retry that is still waiting. At most one retry should be pending, and it should run five seconds after the latest qualifying loadBusCode call. An undisturbed retry should behave as it does today.

loadBusCode waits five seconds and then acts on whatever state the presenter has at that moment. It decides to schedule from pollTasks.size() and noCards at call time, but the work happens later. Nothing keeps a handle on the timer in between. The only thing that can end it early is the binding to DESTROY, so as long as the activity lives, the tick arrives no matter what the user has done since.

reset is where the presenter declares earlier work void. It clears both flags, stops the refresh timer through disposeSubscription and clears pollTasks and loadTasks. Its own comment promises that a chain still running cannot deliver a stale result after the new one starts. The delayed retry is a piece of pending work missing from that list, and that omission is the cause of the problem.

The receive-card case is the worst one. Say noCards is true and loadBusCode runs at second 0, so a tick is due at second 5. At second 2 the user starts receiving a card: reset puts noCards back to false, empties both sets, and the new chain is registered in them. At second 5 the tick finds loadTasks.size() equal to 1, calls pollTasks.clear() and so disposes the receipt that is three seconds old. It then calls setVisible(false), and since noCards is now false it can go on to reload card status as well. The flow the user asked for is gone without any message.

With the retry dropped in reset, the same sequence ends differently. At second 2 the waiting timer is disposed before the new chain is subscribed, nothing fires at second 5, and the receipt runs until it finishes or something else ends it. Authorization and unauthorize gain the same protection, because reset is the first call in all three flows. For unauthorize this matters in its own way: a stray card-status load in the middle of revoking access makes no sense.

The second weakness is stacking. Calls at second 0 and second 3 that both pass the condition currently give ticks at second 5 and second 8, and each may reload. I want the later call to replace the earlier one, leaving a single tick at second 8. Ignoring the later call while a retry waits would also keep the count at one, but the delay seems meant to give a running chain time to finish, and that is better measured from the most recent call. The replacement belongs inside the existing condition, so a call that does not qualify still does nothing and leaves a waiting retry alone.

I considered making the tick itself smarter, for example by remembering which chains existed when it was scheduled and comparing them on arrival. That would need extra bookkeeping for both sets and the flags, and the tick would still have to guess whether the situation had moved on. Another option is to put the timer into pollTasks or loadTasks, which reset already clears. That breaks the meaning of their sizes: a waiting retry in pollTasks would satisfy the scheduling condition by itself, and one in loadTasks would make the tick believe a chain is running. A separate handle, treated the way subscription is for the refresh timer, avoids both problems.

To obtain the handle I use doOnSubscribe on the timer stream, after the lifecycle binding. It stores the Disposable as soon as the subscription is made and leaves the BaseErrorObserver in place, so error handling for the tick stays as it is. Disposing that handle stops both the timer and any tick already queued for the main thread. These methods are probably always called on the main thread, where the tick is delivered too, so I see no race between a reset and a tick.

One thing to check is whether a dropped retry leaves the loading indicator stuck, since the tick calls setVisible(false) and, with no cards, hideLoading. After a reset noCards is false, so the old tick would normally not have reached hideLoading anyway. The new flow probably manages the loading state from its own observer, so hiding it belongs there and not to a leftover timer.

An undisturbed retry keeps its behaviour: the same delay, the same check of loadTasks, the same choice between hiding loading and reloading. The tick does not go through reset before its own checks, so it cannot cancel itself halfway. PaymentActivity builds the presenter with new BusCardPresenter(this), and the constructor is untouched.

Tests should use a controllable scheduler. One sets noCards, calls loadBusCode, starts receiveCard at two seconds, advances past five and asserts that the receive chain is not disposed and no card-status load starts. One does the same with unauthorize. Another calls loadBusCode at 0 and 3 seconds and expects nothing at 5 and exactly one tick at 8. A last one leaves a single retry alone and checks that it still fires at 5.

@@ -7,7 +7,8 @@
  * logout). Every such chain ends in an observer from createObserver, which toggles the loading
  * state and hands each result to handleResultCode, where codes are mapped to view callbacks. The
  * paths share stored preferences (user id, token, card type), the noCards and needReceiveCard
- * flags, two CompositeDisposables and the refresh-timer subscription.
+ * flags, two CompositeDisposables, the refresh-timer subscription and the handle of the delayed
+ * retry that loadBusCode schedules.
  */
 package app.buscard;
 
@@ -93,12 +94,15 @@
     /**
      * Called first by loadAuthStatus, receiveCard and unauthorize. CompositeDisposable.clear
      * disposes what it holds, so any chain still running cannot deliver a stale result after the
-     * new one starts. The refresh timer is stopped too.
+     * new one starts. The refresh timer is stopped too, and so is a retry still waiting from
+     * loadBusCode. Left running, that retry would act on the new chain: it could dispose a
+     * receive-card chain that has just begun, or load card status during an unauthorize.
      */
     public void reset() {
         noCards = false;
         needReceiveCard = false;
         disposeSubscription();
+        disposeRetry();
         pollTasks.clear();
         loadTasks.clear();
     }
@@ -126,6 +130,23 @@
     public final void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * This holds the delayed retry scheduled by loadBusCode. It is kept out of pollTasks and
+     * loadTasks, because the sizes of those sets decide whether a retry is scheduled and what it
+     * does when it fires.
+     */
+    private Disposable retrySubscription;
+
+    /**
+     * Drops a retry that has not fired yet. Once it has fired, or when none was ever scheduled,
+     * this has no effect.
+     */
+    private void disposeRetry() {
+        if (retrySubscription != null && !retrySubscription.isDisposed()) {
+            retrySubscription.dispose();
         }
     }
 
@@ -308,21 +329,30 @@
         });
     }
 
+    /**
+     * At most one retry is pending. A later call that qualifies replaces the waiting one, so the
+     * delay counts from the latest such call: with calls at 0 and 3 seconds, the only tick comes
+     * at 8 seconds. reset drops the retry, so it never fires into a flow started after it.
+     */
     @Override
     public void loadBusCode() {
         // The delayed retry is scheduled only when pollTasks.size() is positive or noCards is set.
         // Otherwise this call does nothing.
         if (pollTasks.size() > 0 || noCards) {
+            disposeRetry();
             // Retry after a short delay
             Observable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilActivityEvent(callback, ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> retrySubscription = disposable)
                     .subscribe(new BaseErrorObserver<Long>() {
                         @Override
                         public void onNext(Long tick) {
                             // The same disposables are held in both sets. While any chain is still
                             // registered in loadTasks, clearing pollTasks disposes the
-                            // receive-card chains among them.
+                            // receive-card chains among them. Those chains are always older than
+                            // this retry, because receiveCard calls reset first and reset drops
+                            // any retry that is waiting at that time.
                             if (loadTasks.size() != 0) {
                                 pollTasks.clear();
                             }
@@ -331,7 +361,9 @@
                             }
                             // With no cards the retry just stops loading. Otherwise it reloads
                             // card status unless the view is in its empty state or a receive-card
-                            // failure has set needReceiveCard.
+                            // failure has set needReceiveCard. The reload cannot cut into an
+                            // authorization, receive-card or unauthorize flow begun during the
+                            // delay, since each of them drops this retry through reset.
                             if (noCards) {
                                 callback.hideLoading();
                             } else if (!callback.isEmptyState() && !needReceiveCard) {
